The nine-variant floor block can only show its artwork on the top face. Every other face, including the underside, gets the shared blank texture, so the same tiles cannot be laid as a ceiling or used for a raised floor that is seen from below. When a block of this kind is created, it should be possible to choose whether the variant texture appears on the top, on the underside, or on both. Floors that are already created without stating a choice must look exactly as they do now, with the artwork on top only.

The header comment states the present contract plainly: nine metadata variants, each with its own texture on the top face, and one shared blank on every other face. Nothing in construction can alter that. The only constructor takes no arguments, so which face carries the artwork is settled inside the icon lookup and not by whoever creates the block. A builder who puts one of these tiles overhead sees only the blank from the room below, whichever variant was picked.

What I need is a choice made once per block instance. The metadata is already spoken for: it selects the variant, and the lookup comment says metas 9 to 15 show only the blank. I could use those spare values for an underside version, but there are only seven of them for nine variants. It would also change what those metas mean. A property of the block object avoids both problems, since the same meta keeps selecting the same tile whichever face it is drawn on.

I know that the program creates four floors from this class, all through the constructor without arguments, and then sets their names and texture names. That constructor therefore has to stay, and it has to mean top only. I make it delegate to a new one that takes the choice, so material, creative tab, hardness and the rest of the setup remain in a single body. The four floors need no change of their own.

For the type of the option I considered a single boolean for the underside. It would be shorter, but a bare true at the call says little, and it leaves no way to ask for a ceiling panel that is blank on top. Two booleans cover that, yet they also allow neither face, which is a block with nine identical blank variants. A small enum, PatternFace, with TOP, BOTTOM and BOTH names exactly the useful combinations and reads clearly at the point of creation. It also gives the side test a natural home in its shows method.

I leave the four vertical sides out on purpose. The artwork is made for a horizontal surface, and how the tiles should line up on a wall is a separate question with its own ordering to work out. With this option, sides 2 to 5 answer false from shows for all three constants, so they get the blank just as the header describes today.

In the lookup itself I settle the face first. If the chosen option does not show the pattern on the requested side, the method returns the blank at icons[texCount] straight away. Otherwise it treats the side as 1, the top, and lets the existing selection by meta run. That keeps one mapping from meta to icon, where a second table for the underside would have to be kept in step by hand. Reassigning the parameter is slightly blunt, so a comment says why it is done.

Take meta 4. The lookup comment gives 3 + 2 - 1 = 4, so side 1 yields icons[4] today, while side 0 yields the blank in slot 9. Under TOP both answers are unchanged. Under BOTTOM they swap: side 0 yields icons[4] and side 1 yields the blank. Under BOTH, each of the two yields icons[4]. Meta 6 behaves the same way with icons[8]. A meta of 9 or more passes the face check on a pattern face but still falls to the default, so it stays blank under every option.

One visual point needs a look in the game. I give the underside the same icon as the top for the same meta, so neighbouring tiles should still meet correctly, but the assembled picture probably reads as a mirror image from below. For tile artwork I find that acceptable. Reversing the order for the underside alone would rearrange whole tiles without flipping the texture inside each one, and that would probably break the seams.

The option has no bearing on which textures are needed, because the underside reuses icons that the top already has. No new image files are called for. The field is final and is set right after the superclass constructor, so a block cannot change its faces once it exists. The header and the lookup comment both speak of the top as the only place for the artwork, so both need rewording to stay true.

A test should register icons through a stub that returns a distinct icon per name, then query the lookup. For the constructor without arguments it should pin down the variant icon on side 1 and the blank on sides 0 and 2 to 5, across metas 0 to 8. BOTTOM and BOTH deserve the same sweep with their own expected sides. One check with meta 9 on a pattern face should confirm that the blank still comes back.

@@ -1,6 +1,7 @@
 /*
- * Defines a stone-material block with nine metadata variants, each with its own texture on the top
- * face and a shared blank texture on every other face. Icons are registered on the client into one
+ * Defines a stone-material block with nine metadata variants, each with its own texture on the
+ * pattern faces and a shared blank texture on every other face. The pattern faces are the top
+ * alone unless the constructor is told otherwise. Icons are registered on the client into one
  * array whose last slot holds the blank, and the icon lookup reads from that array, so
  * registration must run before any icon is requested. The creative tab lists metas 0 to 8, and a
  * broken block drops its own metadata.
@@ -26,6 +27,11 @@
 public class CardonNF02 extends Block
 {
 	/**
+	 * The faces that show the variant texture; all others show the blank.
+	 */
+	private final PatternFace patternFace;
+
+	/**
 	 * The icons array holds texCount variant textures plus one blank at index texCount, here 9, so
 	 * it has ten slots.
 	 */
@@ -33,9 +39,21 @@
     private IIcon icons[] = new IIcon[texCount + 1];
     int subtypeCount = 9;
 
+	/**
+	 * Creates a floor block with the variant texture on its top face only.
+	 */
 	public CardonNF02()
 	{
+		this(PatternFace.TOP);
+	}
+
+	/**
+	 * Creates a block with the variant texture on the given faces.
+	 */
+	public CardonNF02(PatternFace patternFace)
+	{
 		super(Material.field_151576_e);
+		this.patternFace = patternFace;
 		this.func_149647_a(RDC_Core.tabRDC_Block);
 		this.func_149711_c(RDC_BlockCore.hard[0]);
 		this.func_149752_b(RDC_BlockCore.hard[1]);
@@ -77,7 +95,15 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        // Within each run of three metas the top icon order is reversed: meta m shows
+        // Faces without the pattern are blank whatever the meta. A face that carries it is looked
+        // up as the top, since the cases below test for side 1.
+        if (!patternFace.shows(side))
+        {
+			return icons[texCount];
+        }
+        side = 1;
+
+        // Within each run of three metas the icon order is reversed: meta m shows
         // icons[3*(m/3) + 2 - m%3], so meta 4 gives 3 + 2 - 1 = 4 and meta 6 gives 8; metas 9 to
         // 15 fall to default and show only the blank.
         switch(meta)
@@ -142,4 +168,29 @@
 
     }
 
+	/**
+	 * The choice of horizontal faces that carry the variant texture. Side 0 is the bottom of the
+	 * block and side 1 is the top; the vertical sides never carry it.
+	 */
+	public enum PatternFace
+	{
+		TOP(false, true),
+		BOTTOM(true, false),
+		BOTH(true, true);
+
+		private final boolean onBottom;
+		private final boolean onTop;
+
+		PatternFace(boolean onBottom, boolean onTop)
+		{
+			this.onBottom = onBottom;
+			this.onTop = onTop;
+		}
+
+		boolean shows(int side)
+		{
+			return (side == 0 && onBottom) || (side == 1 && onTop);
+		}
+	}
+
 }
